Copying a picked document into the app cache runs silently from start to end. A screen that starts the copy cannot show how far it has got, and a user who backs out of a large or slow file cannot stop it. We want a caller to be able to follow a copy, with reports spaced sensibly rather than per buffer, an honest "unknown" when the size is not known, and a way to call it off. A followed copy that is stopped or fails must leave no half-written file, and stopping is not an error to log. Existing calls must behave as they do now.

The copy helper in this class is a plain loop. copyStream reads up to 2048 bytes at a time, writes them, adds the count to totalLen and goes round again until the source is exhausted. The running count exists at every step, but it stays in a local variable until the method returns. copyFileToPrivateDirectory then ignores even that returned number and hands back the destination file.

That is acceptable for a small local image, but a content Uri can point at a document that the provider has to fetch first. While that happens the caller has nothing to show and no means of changing its mind. The KYC info view model, for instance, resolves name, size and type for a picked Uri and then makes this copy, so it is a natural place for an indicator and a cancel button.

What is missing is a hook inside the loop, because only the loop knows the count and only the loop can stop cleanly. I want a small listener that is told the bytes copied and the expected total, and whose boolean answer says whether to carry on. One callback then covers both needs. A separate cancel flag would need its own object and its own thread-safety rules, while a listener can simply read whatever state its screen keeps.

An alternative is for the caller to wrap the input stream and count there. That works for copyStream, which takes streams, but copyFileToPrivateDirectory takes a Uri and opens the source itself, so the wrapper has nowhere to go. The other alternative, polling the length of the destination file from outside, gives rough progress at best and no way to stop. Putting the hook in the shared loop serves both entry points.

Both existing signatures stay and delegate with a null listener. The three-argument file copy that the KYC code calls keeps its meaning, and with no listener there is no size lookup either, so it costs no additional provider query. The two-argument copyStream returns an int today, and the followed version counts in a long so that progress stays right past the int range. Narrowing that long gives the same value an int sum would have wrapped to, so that result does not move.

Reporting after every buffer would be wasteful: with 2048-byte reads, a file of a few megabytes would mean thousands of calls, each probably posting to the main thread. I space the reports by at least 64 KiB, with one report at zero before the first read and one once both streams are closed. The opening report lets a caller that has already given up stop before any byte is read. The closing one says the copy is done, so its answer is ignored.

Take a 150000-byte document whose provider states its size correctly, with full 2048-byte reads. Today copyStream returns 150000 and nobody hears anything on the way. With a listener, the reports are 0 of 150000, 65536 of 150000, 131072 of 150000 and finally 150000 of 150000. Without one, the same bytes are written and the same 150000 comes back.

The total needs care, because getFileSizeFromUri documents 0 for an absent size column, among other cases, and a provider can also state a wrong size. I treat 0 as unknown. If the count passes the stated total, the total is replaced by 0 from then on, so no listener computes more than one hundred percent. For the same document stated as 100000 bytes, the reports are 0 of 100000, 65536 of 100000, 131072 of 0 and then 150000 of 150000. The last report always uses the real count for both numbers, so an indicator can finish even when the size was never known.

Stopping has to be told apart from finishing. A byte count can never be negative, so the followed copyStream returns minus one through a named constant when the listener declines. I considered throwing an IOException, but it would land in the catch block of the file copy and be logged as though something had broken. It would also be hard to separate from a genuine read error. A returned marker keeps a deliberate stop out of the log.

In the file copy, a stop means returning null, the same answer as a failure. The caller that returned false already knows which of the two happened, so a richer result type would add little. If the 150000-byte copy is declined at the 65536 report, the loop ends there, copyStream closes its streams and gives minus one, the destination is deleted and the caller receives null.

Deletion sits in a finally block around the copy rather than in the stop branch alone. That covers a read error halfway, a listener that throws, and a close that fails while writing out the last buffered bytes. I apply it only when a listener is present. A failed plain copy leaves whatever was written today, and changing that is a separate decision. The exception still reaches the existing catch, so it is logged and turned into null as before.

There are limits worth stating in the comments. The listener runs on the copying thread, so a screen has to hand the numbers over to the main thread itself. The stop is only noticed at a report, which means a read that blocks inside a slow provider is not interrupted; the copy ends once enough data arrives to reach the next report. Interrupting a blocked read would mean closing the stream from another thread, which is much more machinery than this needs.

An empty source gives two reports of 0 of 0 and a return of 0, and the empty file is kept, because that is a complete copy. A source whose length is exactly 65536 is reported at that count twice, once from the loop and once at the end. If the listener declines the first of those, the copy counts as stopped even though every byte has been written. I accept that, since a user who cancels expects no file.

Tests of copyStream can probably run on in-memory streams alone. They should pin the report sequence for 150000 bytes with a correct, an unknown and a too small total, and check that declining at zero writes nothing and closes both streams. For the file copy, they should pin that a stopped or failing followed copy leaves no destination and returns null. The three-argument call should still return its file and make no size query.

@@ -1,5 +1,7 @@
 /*
  * Android helpers that copy a content Uri into the app cache directory and read a Uri's display
+ * name, file path, size or MIME type. A copy can be followed, and stopped, through a
+ * CopyProgressListener. The readers cover the display
  * name, file path, size or MIME type. Each reader picks its branch from the Uri scheme ("content"
  * or "file") or from a DocumentsContract document id. It queries the ContentResolver or the local
  * file, and falls back to an empty string, 0 or null when the lookup fails. The Uri-based methods
@@ -30,21 +32,68 @@
 public class FileUtils {
 
     /**
+     * Returned by the followed copyStream when the listener stopped the copy.
+     */
+    public static final long COPY_CANCELLED = -1;
+
+    /**
+     * Least number of bytes between two reports of a running copy, so that a large file does not
+     * call the listener once per buffer.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running copy. It is called on the thread that does the copying.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Called before the first read, then after every 64 KiB or more, and once more when the
+         * copy is complete. totalBytes is 0 while the size is unknown, which includes a copy that
+         * has outgrown the size stated for it. The last call passes the real size as both values.
+         *
+         * @return false to stop the copy; the answer to the last call is ignored
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Takes ownership of both streams and closes them in the finally block, so callers must not
      * use them afterwards. Returns the number of bytes copied.
      */
     public static int copyStream(InputStream is, OutputStream os) throws IOException {
+        return (int) copyStream(is, os, 0, null);
+    }
+
+    /**
+     * Like the copy above, and also closes both streams, but reports to the listener, which may be
+     * null. totalBytes is the expected size, or 0 if it is unknown; it is only passed on to the
+     * listener and does not limit the copy. Returns the number of bytes copied, or COPY_CANCELLED
+     * if the listener stopped the copy. A stop takes effect at a report, so it does not interrupt
+     * a read that is blocked.
+     */
+    public static long copyStream(InputStream is, OutputStream os, long totalBytes,
+                                  CopyProgressListener listener) throws IOException {
         int count;
         int BUFFER_SIZE = 2048;
-        int totalLen = 0;
+        long totalLen = 0;
+        long nextReport = PROGRESS_STEP;
         byte[] buf = new byte[BUFFER_SIZE];
         BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
         BufferedOutputStream bos = new BufferedOutputStream(os, BUFFER_SIZE);
 
         try {
-            while ((count = bis.read(buf, 0, BUFFER_SIZE)) != -1) {
+            boolean running = reportProgress(listener, 0, totalBytes);
+            while (running && (count = bis.read(buf, 0, BUFFER_SIZE)) != -1) {
                 bos.write(buf, 0, count);
                 totalLen += count;
+                if (totalLen >= nextReport) {
+                    nextReport = totalLen + PROGRESS_STEP;
+                    running = reportProgress(listener, totalLen, totalBytes);
+                }
+            }
+            if (!running) {
+                return COPY_CANCELLED;
             }
             bos.flush();
         } finally {
@@ -52,7 +101,20 @@
             bis.close();
         }
 
+        // The real size is known now, so it replaces an unknown or wrong total.
+        reportProgress(listener, totalLen, totalLen);
         return totalLen;
+    }
+
+    /**
+     * Returns whether the copy should go on, which is always the case without a listener.
+     */
+    private static boolean reportProgress(CopyProgressListener listener, long copiedBytes, long totalBytes) {
+        if (listener == null) {
+            return true;
+        }
+        // A stated size that the copy has already passed is wrong, so it is reported as unknown.
+        return listener.onProgress(copiedBytes, copiedBytes > totalBytes ? 0 : totalBytes);
     }
 
     /**
@@ -90,6 +152,18 @@
      * Any failure, including a missing source, is logged and returns null instead of a file.
      */
     public static File copyFileToPrivateDirectory(Context context, Uri sourceUri, String destinationFileName) {
+        return copyFileToPrivateDirectory(context, sourceUri, destinationFileName, null);
+    }
+
+    /**
+     * Like the copy above, but reports to the listener, which may be null. Returns null without
+     * logging when the listener stops the copy. With a listener, a copy that is stopped or fails
+     * midway does not leave a partial file behind.
+     */
+    public static File copyFileToPrivateDirectory(Context context, Uri sourceUri, String destinationFileName,
+                                                  CopyProgressListener listener) {
+        // The size is only needed for the reports, so a plain copy does not query it.
+        long totalBytes = listener != null ? getFileSizeFromUri(context, sourceUri) : 0;
         try {
             File privateDir = context.getCacheDir();
             File destinationFile = new File(privateDir, destinationFileName);
@@ -112,9 +186,18 @@
                 throw e;
             }
             // copyStream closes both streams, so nothing further needs closing on success.
-            copyStream(inputStream, outputStream);
-
-            return destinationFile;
+            boolean complete = false;
+            try {
+                long copied = copyStream(inputStream, outputStream, totalBytes, listener);
+                complete = copied != COPY_CANCELLED;
+            } finally {
+                // Also reached when the copy throws; the exception then goes on to the catch below.
+                if (!complete && listener != null) {
+                    destinationFile.delete();
+                }
+            }
+
+            return complete ? destinationFile : null;
         } catch (Exception e) {
             SelnenorLog.forTag("FileUtils").logThrowable(e);
         }
@@ -200,7 +283,7 @@
 
     /**
      * Returns 0 when the size column is absent, the file does not exist, or the scheme is neither
-     * content nor file.
+     * content nor file. A copy with a CopyProgressListener takes that 0 as an unknown total.
      */
     public static long getFileSizeFromUri(Context context, Uri uri) {
         long fileSize = 0;
